Saving a brand review result always writes every column of the user's row. When the object carries only some of the values, each field left null wipes what was stored, so a caller who knows just the new review state has to load the row and copy the rest over first.

Add a way to save only the fields that are set and keep the other stored values, creating the row if the user has none. The caller should learn which of the two happened, and the passed object should afterwards match the stored row. Existing writes must behave as before.

Every write this DAO offers today ends in bindValues, which clears the reused statement and then binds only the fields that are not null. The comment there says what follows: an unbound field is stored as NULL. That is right for a full write, because the statement must not leak the previous entity's value. It also means the DAO cannot tell a field the caller wants cleared from a field the caller simply does not know.

Take a user "u1" whose row holds HAVE_BRAND 1, IS_PASSED 0 and AVAILABLE_NUMS 5. A caller builds an entity with that userId, is_passed set to 1 and the other two fields null, and hands it to the inherited update or insertOrReplace. The available_nums check in bindValues skips its bindLong, so position 4 stays unbound and the 5 is replaced by NULL. HAVE_BRAND is lost the same way. Nothing fails, so the loss only shows when somebody reads the row later.

I do not want to change bindValues itself. Skipping nulls there cannot preserve anything, since the statement behind it names all the columns and an unbound parameter is a NULL to SQLite. Any change in what it binds would also alter the meaning of every existing write. A partial write needs its own statement that mentions only the columns it touches, and ContentValues with SQLiteDatabase.update gives exactly that.

The other route is to load the stored entity, copy its values into the null fields and call insertOrReplace. It needs no second mapping, but it is weaker. A session normally hands out the same instance for a key, so the loaded entity may carry changes nobody has saved yet, and the merge would write those too. It may even be the very object the caller passed, in which case there is nothing to merge from. Updating the named columns directly avoids both problems and never rewrites a value the caller did not supply.

So I add saveNonNull, backed by a small private helper, nonNullValues, which builds the ContentValues by column name from the Properties constants. The helper sits right after bindValues, because the two are the places that turn an entity into column values, and whoever adds a column should meet both. For "u1" it yields USER_ID "u1" and IS_PASSED 1 and nothing else. The row ends up as 1, 1, 5, and the method returns true because a row was there to update.

An entity with a userId and three null fields is the awkward input. A ContentValues holding only the non-null fields would be empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. I always put the key in as well. Assigning USER_ID its own value changes nothing in the row that the where clause has already matched on that key, and it lets this case fall through as a harmless update instead of needing a branch of its own.

When the update touches no row, the user has none yet, and the method goes to the inherited insert. For a "u2" without a row and with available_nums 3, the update reports 0 rows, insert writes the 3 and leaves the other two columns NULL, and the method returns false. Using insert rather than a second raw call keeps that path on bindValues, so a new row looks just like one written the ordinary way. A missing userId is also refused as it is for other writes: it matches no row, so it does not overwrite anything, and the bindString in bindValues then throws.

The update and the possible insert belong in one transaction. Without it another writer could add the row between the two steps, and the insert would fail on the primary key. The transaction is ended in a finally block, so an exception from either step rolls the work back and still reaches the caller.

The raw update has one side effect to deal with. It bypasses greenDAO's session, and existing callers query by UserId through the session's DAO, so a cached instance could keep serving the old values. After an update I call the inherited refresh on the passed entity. It rereads the row into that object and attaches it as the instance for its key. That also gives the caller a complete object: the "u1" entity that went in with two nulls comes back with 1, 1 and 5. Since this modifies the argument, the Javadoc has to say so. An older instance that some screen still holds is not updated, which is probably no different from replacing a row with a new object today.

The price of treating null as unknown is that this method can never clear a column. I accept that, because the inherited writes already do it, and I state it in the Javadoc. A variant taking an explicit list of columns would cover clearing as well, but it makes the common call longer and moves the question of which fields are set onto each caller.

The comments need to follow. The header says that adding or moving a column means changing several methods together, and a new column now needs an entry in nonNullValues too, or the partial write would silently ignore it. The class comment and the remark in bindValues about nulls should point to the new method, since that is where a reader learns that a full write erases.

Tests should pin the "u1" case with its stored values, the returned true and the refilled entity. They should cover the insert for a user without a row, the entity with only a userId against an existing row, and a query through the same session after a partial save, which must return the new values. One more should confirm that update with a null field still stores NULL.

@@ -3,11 +3,13 @@
  * reused insert or update statement, the two readEntity methods build or refill an object from a
  * cursor row, and readKey, getKey and updateKeyAfterInsert expose USER_ID as the key. The
  * Properties ordinals fix the column order that createTable, bindValues and both readEntity
- * methods share, so adding or moving a column means changing all of them together. createTable and
- * dropTable are static and take the database directly.
+ * methods share, so adding or moving a column means changing all of them together. saveNonNull is
+ * the partial write. It goes by column name through nonNullValues, which needs an entry for each
+ * new column too. createTable and dropTable are static and take the database directly.
  */
 package com.ralnofen.bussiness.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -19,6 +21,9 @@
 /**
  * DAO for table "BRAND_REVIEW_RESULT", one row per user (USER_ID is the primary key). DBOpenHelper
  * creates the same table when it upgrades an older database.
+ *
+ * <p>The inherited writes store every column, null fields included. Use {@link #saveNonNull} to
+ * keep the stored values of fields that are null.
  */
 public class BrandReviewResultDao extends AbstractDao<BrandReviewResult, String> {
 
@@ -58,7 +63,8 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, BrandReviewResult entity) {
         // The statement is reused for each entity, so old bindings are cleared first. A null field
-        // then stays unbound and is stored as NULL rather than the previous entity's value.
+        // then stays unbound and is stored as NULL rather than the previous entity's value. To keep
+        // what an existing row holds for such a field, callers use saveNonNull.
         stmt.clearBindings();
         // The key is bound unconditionally, and Android's bindString throws
         // IllegalArgumentException on null, so every entity needs a userId before it is written.
@@ -75,6 +81,27 @@
         if (availableNums != null) {
             stmt.bindLong(4, availableNums);
         }
+    }
+
+    /** Column values for saveNonNull: the key and every field that is not null. */
+    private static ContentValues nonNullValues(BrandReviewResult entity) {
+        ContentValues values = new ContentValues();
+        // The key is always put in, because SQLiteDatabase.update rejects empty values and all
+        // other fields may be null.
+        values.put(Properties.UserId.columnName, entity.getUserId());
+        Integer haveBrand = entity.getHave_brand();
+        if (haveBrand != null) {
+            values.put(Properties.Have_brand.columnName, haveBrand);
+        }
+        Integer isPassed = entity.getIs_passed();
+        if (isPassed != null) {
+            values.put(Properties.Is_passed.columnName, isPassed);
+        }
+        Integer availableNums = entity.getAvailable_nums();
+        if (availableNums != null) {
+            values.put(Properties.Available_nums.columnName, availableNums);
+        }
+        return values;
     }
 
     @Override
@@ -118,4 +145,36 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Writes only the fields of the entity that are not null and leaves the other columns of the
+     * user's row as they are. If the user has no row yet, one is inserted with NULL for the null
+     * fields. This method never clears a column; update and insertOrReplace do that.
+     *
+     * <p>Afterwards the entity matches the stored row, so fields that were null may be filled in.
+     * The userId must be set, as for every other write.
+     *
+     * @return true if an existing row was updated, false if a new one was inserted
+     */
+    public boolean saveNonNull(BrandReviewResult entity) {
+        ContentValues values = nonNullValues(entity);
+        String where = Properties.UserId.columnName + " = ?";
+        String[] whereArgs = {entity.getUserId()};
+        // One transaction, so that no other writer can add the row between update and insert.
+        db.beginTransaction();
+        try {
+            boolean updated = db.update(TABLENAME, values, where, whereArgs) > 0;
+            if (updated) {
+                // The update bypasses the session, which may still cache the old values. refresh
+                // rereads the row into the entity and attaches it in place of a cached one.
+                refresh(entity);
+            } else {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
